The Discover screen's page statistics are wrong whenever the fragment is resumed but not actually on screen. Today the page is started in onResume and ended in onPause, but fragments used as tabs are often hidden with a fragment transaction, or kept resumed off screen by a pager, without any pause. The "发现" page then keeps accumulating time while another tab is shown, or is counted as viewed without ever being seen. Page start and end should be reported only while the user can really see this screen, and still stay strictly paired.

The fragment reports its page view to the analytics SDK in the simplest way: onResume calls MobclickAgent.onPageStart with the name "发现" and onPause calls MobclickAgent.onPageEnd with the same name. The comment on onResume claims this means each visible period is logged as one page view. That holds only if being resumed means being visible, and for a fragment this is not the case.

A screen called Discover, with two large buttons, is almost certainly one tab of a main screen. The two usual ways to host such tabs both break the pairing. If the host switches tabs with FragmentTransaction hide and show, the hidden fragment gets onHiddenChanged(true) but never onPause, so it stays resumed. If the host uses a ViewPager, the neighbouring pages are created and resumed in advance, and only setUserVisibleHint tells them whether they are the page the user is looking at. I don't know which the host uses, probably one of the two, so the fix has to cover both.

Two concrete cases show the error. With hide and show: the user opens the app on Discover, onResume fires and "发现" starts. The user taps another tab; Discover is hidden, nothing is sent, and the page stays open. Ten minutes later the user leaves the app, onPause fires and "发现" ends, so the statistics record a ten-minute visit to a screen seen for a few seconds. With a pager: the user is on the page to the left of Discover, the pager pre-creates Discover, its onResume fires with the user visible hint false, and "发现" is started although the user never opened it.

The wanted behaviour is that a page start is sent exactly when the fragment becomes visible to the user, and the matching end exactly when it stops being so, whichever of the three signals causes the change. Being visible means three conditions at once: isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. Each of the three lifecycle callbacks can flip one of them, so each must re-evaluate.

I'll put that in two small private helpers. One sends onPageStart only if all three conditions hold and no start is outstanding; the other sends onPageEnd only if a start is outstanding. A boolean field remembers whether a start has been sent without its end. That field is what keeps the calls paired: without it, a pager that calls setUserVisibleHint(true) twice while the fragment is resumed would start the page twice, and a fragment that is hidden and then paused would end it twice. The analytics SDK expects strict start and end pairs per page name, so double or orphaned calls distort durations.

onResume then asks the start helper, and onPause asks the end helper. A new onHiddenChanged override ends the page when hidden becomes true and tries to start it when it becomes false. A new setUserVisibleHint override does the same for the hint. Both call super first so the framework's own bookkeeping is updated before the helper reads getUserVisibleHint(); otherwise the helper would read the old value.

I considered using isVisible() as the single test, since the framework offers it. It also requires the view to have a window token, which is not reliably the case at the exact moment onResume runs on the first show, so the first page view could be missed. The three explicit conditions are well defined at every callback that matters, so I prefer them.

The page name now appears in two places inside the helpers, and the SDK matches start and end by that name. I'll move "发现" into a single private constant so the two calls cannot drift apart. The string itself stays exactly as it is, because the statistics server already groups existing data under that name; renaming it would split the history.

Edge cases. setUserVisibleHint can be called before the fragment is even created, when a pager adapter sets up a new item. At that time isResumed() is false, so the start helper does nothing, and the later onResume starts the page. A hint of false arriving before anything was started reaches the end helper with the flag false and sends nothing. If the fragment is hidden while already paused, the flag is false as well and nothing is sent. When the user returns from the location settings screen that the GPS branch opens, onPause and onResume run as before, and with the fragment not hidden and its hint at the default true, the page restarts just as it does today. For a host that neither hides nor uses a pager, the hint stays at its default of true and isHidden() stays false, so the behaviour is identical to now: start on resume, end on pause.

Nothing else in the file changes. The click handling, the GPS check, the fallback to the general settings screen, and the layout and view setup stay as they are. BaseFragment is probably a thin base that doesn't make onHiddenChanged or setUserVisibleHint final; that still has to be checked. Both methods exist on the platform Fragment and on the support Fragment, so whichever one it extends, the overrides compile. No new import is needed, since the helpers only use Fragment methods and MobclickAgent, which the file already imports.

Comments must follow the code. The header currently says onResume and onPause record the page; it will say that the page is recorded only while the fragment is visible to the user. The comment in onResume about pairing with onPause becomes untrue in its strict form, so it gets rewritten to explain why resumption alone is not enough.

A test should pin down the pairing rather than the SDK. With a recording stand-in for the analytics calls, the sequence resume, hide, show, pause must produce start, end, start, end. In a pager, the sequence hint false, resume, hint true, hint false, pause must produce a single start and a single end. Pausing twice or hiding an already paused fragment must produce no extra end.

@@ -3,8 +3,10 @@
  * only when mApp.isGPSEnable() is true; otherwise it shows a centred message and sends the user to
  * the location settings, or to the general settings if that screen cannot be opened. The second
  * opens YewuWeituoActivity directly. initView must run before setAllClick, because setAllClick
- * dereferences the two views that initView looks up. onResume and onPause record the page with
- * Umeng analytics.
+ * dereferences the two views that initView looks up. The page is recorded with Umeng analytics
+ * only while the fragment is really visible to the user: it has to be resumed, not hidden by a
+ * fragment transaction, and marked visible by its pager if it lives in one. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each re-check this and keep start and end calls paired.
  */
 package com.torravo.cg.jutubao.fragment;
 
@@ -28,6 +30,17 @@
      * Both are null until initView runs, and setAllClick uses them without a null check.
      */
     private View mZncmy, mYwwt;
+
+    /**
+     * Page name reported to Umeng; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String PAGE_NAME = "发现";
+
+    /**
+     * True between a sent onPageStart and its matching onPageEnd, so neither is sent twice in a
+     * row when several lifecycle callbacks report the same change.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     protected View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -100,14 +113,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd under the same page name in onPause, so each visible period is
-        // logged as one page view.
-        MobclickAgent.onPageStart("发现");
+        // Being resumed is not enough: a hidden tab or an off-screen pager page is resumed too,
+        // so the page is only started when the user can actually see it.
+        startPageIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("发现");
+        endPageIfStarted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) {
+            endPageIfStarted();
+        } else {
+            startPageIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint when swiping.
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPageIfStarted();
+        }
+    }
+
+    /**
+     * Sends onPageStart when the fragment is resumed, not hidden and visible to the user, unless
+     * a start is already outstanding.
+     */
+    private void startPageIfVisible() {
+        if (mPageStarted || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        MobclickAgent.onPageStart(PAGE_NAME);
+        mPageStarted = true;
+    }
+
+    /**
+     * Sends onPageEnd only for a start that has not been ended yet.
+     */
+    private void endPageIfStarted() {
+        if (!mPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        mPageStarted = false;
     }
 }
